The 3D wallpaper grid only keeps its local cache up to date when the cache already holds something. If the bundled seed list cannot be read or parses to nothing, every successful network reply is thrown away instead of being stored, so the offline fallback never gets data. Slicing a missing cache for that fallback also crashes instead of coming back empty, and null entries in a reply can end up in the cache. The first good reply should be cached even when the cache is empty, and slicing a missing cache or a bad page number should give an empty page.

Right now mergeCache reads the stored list and returns at once if either that list or the incoming list is empty. The comment beside the seeding code in onActivityCreated states the consequence plainly: the bundled asset seed matters because mergeCache does nothing while the cache is empty. If readAsset fails, or the asset parses to null or an empty list, the seed is skipped. From then on nothing the network sends is ever written to the store, and the fallback on a failed first request finds nothing to show.

The second weak spot is getPageItems. It calls data.size() on whatever getThreeDData returns, with no check. CollectionUtils.isEmpty is used on that same value elsewhere in the file, which suggests a null there is possible. The first-page failure path in the list callback calls fetchPage(getPage()) to decide whether it can fall back locally, so a missing cache turns a network failure into a crash. A negative page would also give a negative start, which subList rejects.

Take a concrete case. The asset is absent, so the cache is empty, and the first request returns 20 items. Under the present lines mergeCache returns early and nothing is saved, though showPage still shows the 20 items. On the next offline launch the first request fails. fetchPage(0) either hits a null list and throws, or sees an empty one and yields nothing, so the fallback is lost. Under the new lines those 20 items are saved on the first success, and the offline launch then gets items 0 to 20 from getPageItems(0).

The fix in mergeCache is to return early only when the incoming list is empty, which still protects the cache from an empty reply. A missing or empty stored list is replaced by a fresh ArrayList and the same indexOf loop runs over it. I prefer this to saving the reply directly in a separate branch. The shared loop also collapses duplicates inside the reply itself, because each item is looked up in the list it is being added to, and it keeps one code path for both cases. A fresh list also avoids calling add on whatever immutable empty list the store might hand back. The new list needs java.util.ArrayList, so that import joins the existing java.util ones.

While in that loop, null entries in a reply are skipped. Before this, a null item would reach list.indexOf(null) and either overwrite a matching null slot or be appended, which leaves a null in the cache. showItems later calls setLock on every cached item it is given, so a stored null would fail there. If every item in a reply is null, the merged list can end up empty, so nothing is saved in that case either. Writing an empty list would be no better than leaving the store alone.

In getPageItems, a null cache or a negative page now returns Collections.emptyList(), the same value already used when start lies past the end. Callers therefore see the existing "no more items" shape and do not need a new case. showItems treats an empty page by marking everything loaded, and the callback probably treats an empty first slice as "nothing cached" and shows the fail layout. Callers already handle both outcomes, so returning empty rather than throwing fits them. The slice is still a subList view, and the existing comment about that stays true.

Two comments need mending. The seeding comment can no longer claim the seed is needed because merging is blocked on an empty cache. It should say that without the seed the cache stays empty only until the first successful reply is merged in. The mergeCache comment about nothing being merged when either list is empty becomes a statement about the incoming list only.

A test should pin down several cases. Merging 20 items into an empty cache stores those 20 in reply order, and merging into a null cache does the same. Merging an empty reply leaves the store untouched, and so does merging an all-null reply into an empty cache. A reply with the same item twice stores it once. getPageItems returns an empty list for a null cache and for page -1. The 45-item example in the comment must still give 20 to 40 for page 1 and 40 to 45 for page 2.

@@ -45,6 +45,7 @@
 import app.util.AssetUtils;
 import app.analytics.Analytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -140,8 +141,8 @@
             // 先尝试从网络拉取数据，如果成功则更新本地缓存
             // 如果拉取数据失败则使用本地数据
             if (CollectionUtils.isEmpty(LocalDataStore.getInstance().getThreeDData())) {
-                // The cache is seeded only when the asset parses to a non-empty list; this seed
-                // matters because mergeCache does nothing while the cache is empty.
+                // The cache is seeded only when the asset parses to a non-empty list; without the
+                // seed the cache stays empty until the first successful reply is merged in.
                 String json = AssetUtils.readAsset(getContext(), "threed_list.json");
                 List<ThreeDWallpaperItem.DataBean> defaultThreedList = new Gson().fromJson(json, new ThreeDDataListToken().getType());
                 if (!CollectionUtils.isEmpty(defaultThreedList)) {
@@ -336,8 +337,11 @@
     public List<ThreeDWallpaperItem.DataBean> getPageItems(int page) {
         List<ThreeDWallpaperItem.DataBean> data = LocalDataStore.getInstance().getThreeDData();
         // With 45 cached items, page 1 gives 20 to 40, page 2 gives 40 to 45 after clipping, and
-        // page 3 starts at 60 and returns an empty list. The result is a subList view of the
-        // store's list, not a copy.
+        // page 3 starts at 60 and returns an empty list. A missing cache or a negative page also
+        // returns an empty list. The result is a subList view of the store's list, not a copy.
+        if (data == null || page < 0) {
+            return Collections.emptyList();
+        }
         int start = page * PAGE_SIZE;
         if (start >= data.size()) {
             return Collections.emptyList();
@@ -383,12 +387,22 @@
     }
 
     private void mergeCache(List<ThreeDWallpaperItem.DataBean> data) {
-        List<ThreeDWallpaperItem.DataBean> list = LocalDataStore.getInstance().getThreeDData();
-        // Nothing is merged when either list is empty.
-        if (CollectionUtils.isEmpty(list) || CollectionUtils.isEmpty(data)) {
+        // Nothing is saved when the incoming list is empty, so an empty reply never touches the
+        // cache.
+        if (CollectionUtils.isEmpty(data)) {
             return;
         }
+        List<ThreeDWallpaperItem.DataBean> cached = LocalDataStore.getInstance().getThreeDData();
+        // A missing or empty cache, for example when the bundled asset could not be read, starts
+        // from a new list so that the first successful reply is still stored.
+        List<ThreeDWallpaperItem.DataBean> list = CollectionUtils.isEmpty(cached)
+                ? new ArrayList<ThreeDWallpaperItem.DataBean>()
+                : cached;
         for (ThreeDWallpaperItem.DataBean item : data) {
+            // Null entries in a reply are skipped rather than cached.
+            if (item == null) {
+                continue;
+            }
             // Items are matched with indexOf, that is with DataBean.equals: a match is replaced in
             // place and anything else is appended, so cached order is kept and new items go to the
             // end.
@@ -398,6 +412,10 @@
             } else {
                 list.add(item);
             }
+        }
+        // A reply made only of null entries leaves an empty cache as it was.
+        if (list.isEmpty()) {
+            return;
         }
         // 更新本地缓存
         LocalDataStore.getInstance().saveThreeDData(list);
